The event detail screen loses the whole event when the server sends an event without ticket types. If `ticket_list` is missing from the `data` object, or is JSON null, the parser throws during ticket parsing. It then returns an empty list, as if the event did not exist. Free or information-only events can plausibly come back like that.

Such an event should still be returned, with its details filled in and an empty ticket list. Nothing else should change: a present `ticket_list` parses as before, and the other fields stay required.

Today `getjson_casedata` reads the event's ticket types with `data.getJSONArray("ticket_list")` before it builds the `EventShowBean`. `getJSONArray` is strict. When the key is absent, or holds JSON null, or holds something other than an array, it throws `JSONException`. That exception is caught at the bottom of the method and printed, and `casedata` is returned without the event. For a caller this is the same as a broken response. The title, address, times and the other fields that did arrive are all thrown away because one optional collection was missing.

The inline comment already treats an empty `ticket_list` as normal: an empty array gives an event with an empty ticket list. So "no tickets" is a state the bean already supports. Only the way the server chooses to express it decides whether the event survives. That gap is what I want to close. A missing or null `ticket_list` should mean the same as `[]`.

I also considered using `optString` for every event field so that any missing field would be tolerated. That would be a much broader change in behaviour. Fields like `id` or `title` are not optional in any meaningful sense, and hiding their absence would push half-empty beans into the UI. The existing comment about a missing event field making the list come back empty stays true, and I keep it that way. The tolerance applies to the ticket list only.

For the mechanism, org.json's `optJSONArray` returns null both when the key is missing and when the value is not a `JSONArray`. JSON null parses to `JSONObject.NULL`, which is not an array, so that case is covered too. I check for null and return the empty list. A present array goes through exactly the same loop as now, with the same `getString` calls and the same hard-coded `"0"` last argument. A ticket entry that lacks `fee` or another key still throws, and the event is still dropped. I am not loosening anything inside individual tickets.

I am moving the ticket parsing into a small private helper that takes the `data` object and returns the finished `ArrayList<TicketListBean>`. The main method then reads as "parse tickets, then build the event". The early return for the null case is cleaner in its own method than a nested `if` around the loop inside the already deeply indented status branch. The helper declares `throws JSONException`, so a malformed ticket entry still ends up in the same catch block as before. No public name changes: `getjson_casedata`, `result` and `status` stay as they are, so existing callers compile and behave the same for every response they handle today.

One edge case is worth stating. If `ticket_list` holds a string or a number, `optJSONArray` also yields null, so that event is now returned with no tickets instead of being dropped. I think that is the reasonable reading of "the server gave no usable ticket list", and it matches how the absent and null cases are treated. An array that contains a non-object element still throws from `getJSONObject`, as it does now.

Two examples make the difference concrete. Take a response with status "0" whose `data` has every event field but no `ticket_list` key. On a fresh instance the present code prints the exception and returns a list of size 0. With the new lines it returns a list of size 1, holding an `EventShowBean` with the parsed fields and an empty ticket list. Now take the same response with `"ticket_list":[{"fee":"10","person_quantity":"1","title":"A","original_fee":"20","id":"3"}]`. Both the present and the new lines produce one event carrying one `TicketListBean` built from "10", "1", "A", "20", "3" and "0".

Two comments need mending. The class comment should say that an event with a missing or null `ticket_list` is still returned with an empty ticket list. The inline comment above the ticket list should mention the missing and null cases next to the empty one. The remark about tickets getting "0" as their last argument moves with the loop into the helper, still true word for word.

A test should pin down four responses. A `data` object without `ticket_list` yields one event with zero tickets. `"ticket_list":null` yields the same. `"ticket_list":[]` yields the same as before. A ticket entry missing `fee` still yields an empty result. A non-"0" status should still leave `result` set to `msg` and return nothing.

@@ -2,7 +2,8 @@
  * Parses an event detail response into a single EventShowBean with its ticket types. The data
  * object is one event, not an array, so the returned list holds at most one element. Its
  * ticket_list array is turned into TicketListBean objects first, because the event bean takes that
- * finished list. Statuses other than "0" store msg in result.
+ * finished list. An event whose ticket_list is missing or null is still returned, with an empty
+ * ticket list. Statuses other than "0" store msg in result.
  */
 package com.bribetia.weixiaowang.json;
 
@@ -31,21 +32,9 @@
 			status = json.getString("status");
 			if (status.equals("0")) {
 				JSONObject data = json.getJSONObject("data");
-				// Filled before the event bean exists. An empty ticket_list still produces an
-				// event with an empty ticket list.
-				ArrayList<TicketListBean> mTicketListBeans = new ArrayList<TicketListBean>();
-				JSONArray dataArray = data.getJSONArray("ticket_list");
-				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject jObject = dataArray.getJSONObject(i);
-					// Each ticket gets "0" as its last argument instead of a value from the
-					// response.
-					mTicketListBeans.add(new TicketListBean(jObject
-							.getString("fee"), jObject
-							.getString("person_quantity"), jObject
-							.getString("title"), jObject
-							.getString("original_fee"), jObject
-							.getString("id"), "0"));
-				}
+				// Filled before the event bean exists. An empty, missing or null ticket_list
+				// still produces an event with an empty ticket list.
+				ArrayList<TicketListBean> mTicketListBeans = getTicketList(data);
 				// A missing event field here throws after the tickets are parsed, and the list is
 				// returned empty.
 				casedata.add(new EventShowBean(data.getString("id"), data
@@ -72,4 +61,30 @@
 		}
 		return casedata;
 	}
+
+	/**
+	 * 票种列表解析，ticket_list 缺失或为 null 时返回空列表
+	 */
+	private ArrayList<TicketListBean> getTicketList(JSONObject data)
+			throws JSONException {
+		ArrayList<TicketListBean> mTicketListBeans = new ArrayList<TicketListBean>();
+		// optJSONArray gives null when the key is absent and when it holds JSON null or any
+		// other non-array value, so such events simply have no tickets.
+		JSONArray dataArray = data.optJSONArray("ticket_list");
+		if (dataArray == null) {
+			return mTicketListBeans;
+		}
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject jObject = dataArray.getJSONObject(i);
+			// Each ticket gets "0" as its last argument instead of a value from the
+			// response.
+			mTicketListBeans.add(new TicketListBean(jObject
+					.getString("fee"), jObject
+					.getString("person_quantity"), jObject
+					.getString("title"), jObject
+					.getString("original_fee"), jObject
+					.getString("id"), "0"));
+		}
+		return mTicketListBeans;
+	}
 }
